The score-band test builds seventeen result screens, and each one starts a background picture load that can only fail in tests. The picture test also waits in 50 ms steps even when the picture is already set. Both make the suite slower than it needs to be.

The score-band test opens the result screen once through the quiz, then builds `ResultZhenhuanActivity` sixteen more times with a `result` extra. The picture test in the same class shows what each start does. While a network is connected, the screen starts a background load, and in the test that load fails and ends on `icon_net_error`. The score-band test only reads `zhenhuantext1`, yet it pays for seventeen of these loads and the threads behind them. The picture test also shows the cheap path: with every network disconnected, `icon_net_nonet` is set at once and nothing runs in the background. So I disconnect every network at the top of the score-band test, using the same `ConnectivityManager` loop the picture test already uses. The names come from the score alone, so none of the sixteen name checks or the "甄嬛" check change. Robolectric resets system services between tests, so this state should not leak into other tests.

The polling loop in the picture test has a second cost. It always sleeps 50 ms before it runs the main looper for the first time. If the load has already posted its result, the test still waits, and after that it reacts only in 50 ms steps. I run the looper once before the loop. I also poll every 10 ms up to 500 times, which keeps the same 5 s limit (100 × 50 ms before, 500 × 10 ms now) but stops much sooner after the picture is set.

Take a load that posts its result after 12 ms. Today the test notices it after the first 50 ms sleep, at about 50 ms. With the new loop it notices at about 20 ms. If the picture is already queued when the loop starts, today the test still sleeps 50 ms. With the new loop it sleeps not at all, because the first idle sets the drawable and the loop condition is false straight away.

The final assertion on `icon_net_error` stays as it is, and so does the no-network half of the picture test. Only the comment about the loop needs rewording to match the new count and interval.

@@ -214,6 +214,13 @@
 
 	@Test
 	public void zhenhuanSumsSevenAnswersIntoItsScoreBands() {
+		// Each result screen built here would otherwise start a background picture load that can
+		// only fail; with every network disconnected the no-network icon is set at once instead.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
 		ZhenhuanActivity quiz = start(ZhenhuanActivity.class);
 		for (int i = 0; i < 7; i++) {
 			answer(quiz, i < 6 ? 3 : 2);
@@ -239,11 +246,13 @@
 	public void resultPictureFallsBackToTheAppsIcons() throws InterruptedException {
 		Activity result = start(ResultZhenhuanActivity.class);
 		ImageView picture = (ImageView) result.findViewById(R.id.zhenhuanimage);
-		// Checks up to 100 times, 50 ms apart, running queued UI work each time, until the
-		// background load sets a picture; the load fails in the test, so the picture must end on
+		// Runs queued UI work once, then checks up to 500 times, 10 ms apart, running queued UI
+		// work each time, until the background load sets a picture; the wait is at most as long as
+		// before but ends sooner. The load fails in the test, so the picture must end on
 		// icon_net_error.
-		for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-			Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(R.drawable.icon_net_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
